The three callback methods, hrReportProgress, hrMessageBox and hrInputBox, release the Variants they create only when everything goes well. If building an argument, making the native call or copying a result back throws, the Variants already built are never released. Conversions that report progress repeatedly or show prompts can then lose native memory on every failure.

Every Variant that a method has created should be released whether the method succeeds or fails. A failure must still reach the caller as an exception, and successful calls must keep their arguments, slot numbers and returned values.

All three methods follow the same pattern. They fill a Variant array from their arguments, pass it to vtblCall with a slot number and the interface IID, copy back any out value, and finally walk the array calling release on each element. That walk is ordinary straight-line code at the bottom of the method, so it runs only if every statement above it completes normally.

That is the whole cause of the problem. Each method declares ComJniException, and vtblCall is the obvious place for it to arise, probably whenever the native side reports a failure. When it throws, control leaves the method before the loop is reached, and nothing else in the method releases the Variants in the array. Whatever native storage those Variants hold is then left to chance. A finalizer in Variant might pick it up later, which would have to be checked, but the explicit loop suggests that release is meant to be deterministic.

There are two less obvious routes to the same loss. In hrMessageBox and hrInputBox the read-back comes between the call and the loop, so an exception from getInt, getString or getCStyleArrayValues also skips the release, even though the call itself succeeded. In addition, the array is built with an initializer. If the third element throws while being constructed, the first two already exist but dispParams has not been assigned yet, so no later code could reach them at all.

The third route decides the shape of the fix. Wrapping only the call and the read-back in a try block after the initializer would cover the common failure but still lose the early arguments when a later one cannot be built. The strings come first in both dialog methods, so they are exactly what would be dropped. I therefore allocate the array at its full size first, open the try block, and assign the elements one by one inside it. At any moment the array then holds precisely the Variants that have been created so far.

The consequence is that the cleanup can meet empty entries. After a failure at index 2 in hrMessageBox, indices 2 and 3 are still null, and calling release on them would throw a NullPointerException that hides the real cause. The cleanup therefore skips null entries. On the successful path no entry is null, so the check changes nothing there.

I put the loop into one private static method, releaseDispParams, and call it from the finally block of each method. The null check has a reason worth explaining once, and three copies of it would invite one of them to drift. I considered moving the whole build, call and release cycle into a shared routine, but the read-back differs between an int and a String and has to happen before the release, so such a routine would need some callback for little gain. Keeping the try block in each method leaves the argument lists readable next to the call.

Take hrMessageBox with "Continue?", "Converter", 4 and a new int[1], and suppose vtblCall throws. Under the present lines four Variants exist: two of type 8, one of type 23 holding 4, and one of type 22 holding 0 with the third flag true. The exception leaves the method and none of the four is released. Under the new lines the same four are built and the same call to slot 16 is made. The exception then passes through the finally block, which releases indices 0 to 3 in order, and goes on to the caller. The array element stays 0 in both cases, because the read-back is never reached.

With the same arguments and a native side that answers 6, both versions behave alike. The call returns, the one-element branch writes 6 to prgResult[0], and then the four Variants are released in ascending order. The finally block runs after the read-back, so getInt still works on a live Variant. The existing comment about that ordering explains it through the position of the loop, so I reword it to refer to the finally block.

hrReportProgress is the simplest case but probably the one called most often. With 50 as the argument it builds a single Variant of type 23 and calls slot 12. Today a throwing call loses that one Variant each time, and a caller that carries on after a failed progress report would repeat the loss at every step. With the new lines the Variant is released and the exception still propagates. An array of length 1 may look heavy for one argument, but vtblCall takes an array, and using the same form as the other two methods keeps the cleanup uniform.

In hrInputBox the out parameter sits at index 2 and the character limit follows it at index 3. That makes partial construction slightly different there: if wrapping pszValue fails, both strings have been created and the limit has not. Indices 0 and 1 are released, and 2 and 3 are skipped. I keep the choice between a single Variant and wrapCStyleArray as it stands, along with the matching test in the read-back, since neither has anything to do with the leak.

One side effect deserves a mention. If release itself throws while another exception is already on its way out, Java lets the exception from the finally block replace the first one. Today the first one would get through, because release would not be attempted at all. That requires two failures in the same call, and I accept it. Swallowing release errors would hide them on the successful path too, where they reach the caller now. As before, a release that throws also stops the loop, so later elements are not attempted. The helper declares ComJniException, which is harmless whether or not release declares it.

Nothing visible to correct callers changes otherwise. The method signatures, the type codes, the flags, the order of construction, the slot numbers 12, 16 and 20 and the IID passed along are all the same. The new method is private, so it adds nothing to what other code can call. The summary at the top of the file says that every Variant is released, which is only true today when nothing throws, so I make it state the guarantee outright.

A test should pin down the failing paths first. Probably the easiest way is a native stub whose slots can be told to return a failure, together with some means of counting live Variants. For each of the three methods, a failing call should leave the count where it started, the original ComJniException should arrive, and the caller's out array should be unchanged.

Beyond that, a successful message box with an int[1] should still deliver the returned value, and a successful input box with a String[1] should still deliver the text, to guard against the release slipping ahead of the read-back. A failure during construction is harder to provoke from outside and may need a substitute Variant. If that is impractical, the null check in releaseDispParams can at least be confirmed by review, since the array is allocated before anything that can fail in the try block.

@@ -3,8 +3,8 @@
  * methods: progress reporting, a message box and an input box. The static factories turn a zero
  * pointer or a null IUnknown into null. Otherwise they build a wrapper through the IUnknownJCW
  * base. Each method packs its arguments into a Variant array and invokes a vtable slot by number.
- * It then copies any out-parameter values back into the caller's arrays and releases every
- * Variant.
+ * It then copies any out-parameter values back into the caller's arrays. Every Variant that was
+ * built is released at the end, also when building, the call or the copying back throws.
  */
 package jcw.ms.Office.jcw;
 
@@ -72,6 +72,17 @@
       super(comPtr, iid, bWeakPtr);
    }
    
+   /**
+    * Releases the Variants of one call in order. Entries are null when building the arguments
+    * failed part way, so those are skipped and the original exception is not hidden.
+    */
+   private static void releaseDispParams(Variant dispParams[]) throws ComJniException {
+      for (int i=0; i<dispParams.length; i++) {
+         if (dispParams[i] != null)
+            dispParams[i].release();
+      }
+   }
+   
    //------------------------------------------------------------------------------
    // Methods
    //------------------------------------------------------------------------------
@@ -81,14 +92,15 @@
     */
    @Override
    public void hrReportProgress(int cPercentDone) throws ComJniException {
-      Variant dispParams[] = {
-         new Variant(cPercentDone                  /*0*/ , (short) 23 , false)
-      };
-      // The slot number is the Javadoc vtable index times four, here 3 × 4 = 12; the same rule
-      // gives 16 and 20 below.
-      vtblCall(12, dispParams, IConverterUICallback.IID);
-      for (int i=0; i<dispParams.length; i++) {
-         dispParams[i].release();
+      Variant dispParams[] = new Variant[1];
+      try {
+         dispParams[0] = new Variant(cPercentDone, (short) 23 , false);
+         // The slot number is the Javadoc vtable index times four, here 3 × 4 = 12; the same rule
+         // gives 16 and 20 below.
+         vtblCall(12, dispParams, IConverterUICallback.IID);
+      }
+      finally {
+         releaseDispParams(dispParams);
       }
    }   
    
@@ -105,24 +117,25 @@
       // The out parameter prgResult takes one of two forms. An array of exactly one element is
       // sent as a single Variant holding prgResult[0], with the third flag true. Null or any other
       // length goes through wrapCStyleArray.
-      Variant dispParams[] = {
-         new Variant(szText                  /* 0*/ , (short) 8 , false),
-         new Variant(szCaption               /* 1*/ , (short) 8 , false),
-         new Variant(nStyle                  /* 2*/ , (short) 23 , false),
-         (prgResult != null && prgResult.length == 1) ? new Variant(prgResult[0], (short) 22, true)
-            : Variant.wrapCStyleArray(prgResult, (short) 22)
-      };
-      vtblCall(16, dispParams, IConverterUICallback.IID);
-      // The read-back repeats the test used when building the array. A new int[1] therefore gets
-      // the returned int written to index 0, while other shapes are filled by
-      // getCStyleArrayValues.
-      if (prgResult != null && prgResult.length == 1)
-         prgResult[0] = dispParams[3].getInt();
-      else
-         dispParams[3].getCStyleArrayValues(prgResult);
-      // Release comes last so the read-back above still works on live Variants.
-      for (int i=0; i<dispParams.length; i++) {
-         dispParams[i].release();
+      Variant dispParams[] = new Variant[4];
+      try {
+         dispParams[0] = new Variant(szText, (short) 8 , false);
+         dispParams[1] = new Variant(szCaption, (short) 8 , false);
+         dispParams[2] = new Variant(nStyle, (short) 23 , false);
+         dispParams[3] = (prgResult != null && prgResult.length == 1) ? new Variant(prgResult[0], (short) 22, true)
+            : Variant.wrapCStyleArray(prgResult, (short) 22);
+         vtblCall(16, dispParams, IConverterUICallback.IID);
+         // The read-back repeats the test used when building the array. A new int[1] therefore gets
+         // the returned int written to index 0, while other shapes are filled by
+         // getCStyleArrayValues.
+         if (prgResult != null && prgResult.length == 1)
+            prgResult[0] = dispParams[3].getInt();
+         else
+            dispParams[3].getCStyleArrayValues(prgResult);
+      }
+      finally {
+         // Runs after the read-back above, which still needs live Variants.
+         releaseDispParams(dispParams);
       }
    }   
    
@@ -138,20 +151,21 @@
    ) throws ComJniException {
       // pszValue at position 2 gets the same single-element versus wrapped-array choice as
       // prgResult in hrMessageBox; nMaxChars goes in by value after it.
-      Variant dispParams[] = {
-         new Variant(szPrompt                /* 0*/ , (short) 8 , false),
-         new Variant(szTitle                 /* 1*/ , (short) 8 , false),
-         (pszValue != null && pszValue.length == 1) ? new Variant(pszValue[0], (short) 8, true)
-            : Variant.wrapCStyleArray(pszValue, (short) 8),
-         new Variant(nMaxChars                 /* 3*/ , (short) 22 , false)
-      };
-      vtblCall(20, dispParams, IConverterUICallback.IID);
-      if (pszValue != null && pszValue.length == 1)
-         pszValue[0] = dispParams[2].getString();
-      else
-         dispParams[2].getCStyleArrayValues(pszValue);
-      for (int i=0; i<dispParams.length; i++) {
-         dispParams[i].release();
+      Variant dispParams[] = new Variant[4];
+      try {
+         dispParams[0] = new Variant(szPrompt, (short) 8 , false);
+         dispParams[1] = new Variant(szTitle, (short) 8 , false);
+         dispParams[2] = (pszValue != null && pszValue.length == 1) ? new Variant(pszValue[0], (short) 8, true)
+            : Variant.wrapCStyleArray(pszValue, (short) 8);
+         dispParams[3] = new Variant(nMaxChars, (short) 22 , false);
+         vtblCall(20, dispParams, IConverterUICallback.IID);
+         if (pszValue != null && pszValue.length == 1)
+            pszValue[0] = dispParams[2].getString();
+         else
+            dispParams[2].getCStyleArrayValues(pszValue);
+      }
+      finally {
+         releaseDispParams(dispParams);
       }
    }
 
